Code that needs to know whether an account holds a role has to take the role list, handle its absence and search it. Let a User say directly whether it has a given role, or at least one of several, with a missing list counting as no roles.

The only thing the model offers for reading roles here is getRoles, which returns the stored list after an unchecked cast and is allowed to return null. Anyone who wants a yes or no answer has to remember that null case and then search the list. The question belongs to the account itself, and the awkward part, what an absent list means, should be settled once beside the data.

I want two questions answered: does the account hold this role, and does it hold any of these. Making getRoles return an empty list instead of null would remove the null check, but it would erase the difference between an absent list and an empty one, and a caller may depend on that. So getRoles stays as it is and the answers come from new methods. The second question takes a Collection rather than a List, since order means nothing there and a Set is just as natural an argument. It asks the first question for each wanted role, so both share one rule for a missing list.

Take A and B as two roles. With roles null, getRoles gives null today, and calling contains on that throws; hasRole(A) gives false. With roles holding only A, hasRole(A) is true and hasRole(B) is false, while hasAnyRole is true for B and A together and false for B alone. An empty collection of wanted roles gives false even when the account has roles, because none of zero roles can be held. That last case is easy to read the other way, so the comment states it and a test should pin it, along with the null list and a match that is not first in the collection.

The lookup relies on equals, which is right if Role is an enum, as its package suggests. One thing still has to be checked: Serializable is imported for this model, and if no serialVersionUID is declared, new public methods change the computed one. That matters only if Java-serialized users outlive an app update. JSON is unaffected, because Gson binds fields and no field changes.

@@ -10,6 +10,7 @@
 import com.tordavio.fantasy.domain.models.enums.Role;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -99,6 +100,25 @@
         return (List<Role>)this.roles;
     }
 
+    /**
+     * True when the account holds the given role; a null role list counts as no roles.
+     */
+    public final boolean hasRole(@NotNull Role role) {
+        return this.roles != null && this.roles.contains(role);
+    }
+
+    /**
+     * True when the account holds at least one of the wanted roles; false when none are wanted.
+     */
+    public final boolean hasAnyRole(@NotNull Collection<? extends Role> wanted) {
+        for (Role role : wanted) {
+            if (this.hasRole(role)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean getSubscriptionOnHold() {
         return this.subscriptionOnHold;
     }
